An intention's quantity and remark come back exactly as stored. When either is missing, the order list formats it into its label and shows the literal word "null". A remark or quantity of only spaces counts as filled in the order detail, so an empty row or blank value appears. Both fields should read as empty when missing or blank, with surrounding whitespace dropped.

Today getIntentionQuantity and getRemark return the raw fields. Nothing normalises them on the way in or out, and these beans are probably filled by a JSON parser that writes the fields directly and bypasses the setters. Both fields are optional free text on an order, so null and blank values are normal data, not errors. The two screens that read them handle those values differently. The order list item passes both straight into getString with a format argument, so a null value is rendered as the text "null". The detail screen guards with TextUtils.isEmpty, which treats null as absent but treats "   " as present. A blank remark therefore still adds a remark row, and a blank quantity is still shown.

I fix this in the getters rather than the setters. Normalising in the setters would miss values written straight into the fields during deserialization. It would also change what the object carries and what gets serialized back. Normalising at read time keeps the stored fields untouched and gives every reader the same view. One small private static helper maps null to "" and trims everything else. Both getters use it, so the two fields cannot drift apart.

For callers the change is compatible. TextUtils.isEmpty gives the same answer for null and for "", so the detail screen's checks behave as before for missing values and only change for whitespace-only input, which is the intended fix. The list item gets "" instead of null, so its labels end after the prefix instead of showing "null". Anything that parses the quantity now sees it trimmed, which helps any later numeric parse. One thing still to check is whether any serializer builds its output from getters rather than fields. If one does, a null remark would go out as "". I think that is unlikely, since the project probably uses field-based JSON, but it is worth confirming. The other getters are untouched. The javadoc on getIntentionQuantity gets one more sentence about the new behaviour, and getRemark gets a short comment.

Two examples. If remark is null, getRemark returns null today, and the list label is built from the null argument and ends in "null". After the fix it returns "", and the label shows only its prefix. If intentionQuantity is " 20 ", today it comes back with its spaces. After the fix it returns "20". A quantity of "   " is non-empty for isEmpty today and becomes "" afterwards, so the detail screen takes its empty-quantity branch.

A test should set each field to null, "", "   " and a padded value, then check the getters return "", "", "" and the trimmed text. A second test should check that setting a value and reading the field through serialization leaves the raw string unchanged.

@@ -111,18 +111,23 @@
 
     /**
      * Returns the quantity as text, unlike the numeric ids and times here, so any arithmetic needs
-     * a parse first.
+     * a parse first. A missing or blank quantity reads as an empty string, and surrounding
+     * whitespace is dropped; the stored field keeps its raw value.
      */
     public String getIntentionQuantity() {
-        return intentionQuantity;
+        return normalizeText(intentionQuantity);
     }
 
     public void setIntentionQuantity(String intentionQuantity) {
         this.intentionQuantity = intentionQuantity;
     }
 
+    /**
+     * Like getIntentionQuantity, never returns null and trims surrounding whitespace, so a blank
+     * remark counts as absent.
+     */
     public String getRemark() {
-        return remark;
+        return normalizeText(remark);
     }
 
     public void setRemark(String remark) {
@@ -182,4 +187,15 @@
     public void setSupplyInfo(SupplyInfo supplyInfo) {
         this.supplyInfo = supplyInfo;
     }
+
+    /**
+     * Maps a missing free-text value to an empty string and strips surrounding whitespace, so
+     * callers formatting it into labels never see "null" and a blank entry counts as empty.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
